Refreshing the comment screen several times in quick succession, for example by switching the sort order back and forth, makes every request run to its end. Each response is then processed in full, although only the newest one matters. The same holds for a next page still loading when a refresh starts, and for the info detail request. Please make a newer refresh or detail request replace the older one, so that no network or list work goes into outdated loads. A replaced load should publish nothing, show no toast, leave the loading indicator alone and never leave the list waiting for its next page.

The comment list load is the hot path of this view model, because every refresh, every sort change and every scroll to the end goes through `fetchCommentList`. At present each call builds a `Service` on `viewModelScope` and lets it run. Nothing connects one call to the next, so a second refresh starts while the first is still in flight, and both run to completion.

The cost is more than a wasted download. The success callback opens by publishing `commentListData` and `totalCount` for any refresh, whether or not a newer refresh has started since. After that it goes on to submit the rows, which probably clears and refills the adapter. An outdated response therefore causes the same observer and row-binding work on the main thread as the response that the user is waiting for.

Take two refreshes that each return 20 comments. Under the present lines, `commentListData` is set twice and `totalCount` is set twice, and the list is probably filled with 20 rows, emptied, and filled with 20 rows again. If the older response arrives last, its data is also what remains on screen. Under the new lines, the first request is cancelled when the second refresh starts, each field is set once, and 20 rows are submitted once.

The cause is that a callback has no means of knowing whether its load is still the current one. I want two things from the solution: the old request should stop as early as possible, and any callback that still fires should recognise that it is outdated. A coroutine scope per refresh gives me both, since `Service` already takes a scope. Cancelling that scope stops the work, and comparing its identity with the stored `listScope` answers the question in the callback.

A plain counter of loads would be enough to drop outdated results, but it would leave the requests running, so only half of the waste would go. Ignoring a new refresh while another one is in flight would be cheaper still, but it would be wrong here. The request reads settings such as `sortType`, so the second refresh may well ask for different comments from the first, and the newest one has to win.

The new scope is a child of `viewModelScope`. It takes over the parent's context, including its dispatcher, and adds a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the view model therefore still cancels everything, and a failure in one request does not bring down another request in the same scope. When a scope is replaced it is cancelled, so finished jobs do not pile up under the parent.

A refresh always creates a new scope, while a next page reuses the one that the latest refresh created. Next pages belong to the refresh that they continue, so they must not cancel it or each other. If a next page is requested before any refresh has run, `listScope` is still null, and the function creates a scope for it in the same way.

The order of assignment and cancellation matters. `viewModelScope` normally uses the immediate main dispatcher, so cancelling a suspended request can resume its coroutine in place, before `cancel()` returns. If `Service` reports that cancellation as a failure, the fail callback would run at that moment. I therefore store the new scope in `listScope` first and cancel the previous one afterwards, so that such a callback already finds itself outdated.

The guard in the fail callback also protects the page number. Suppose `mPage` is 2, a next page raises it to 3, and a refresh sets it to 1. The refresh completes and a new next page raises `mPage` to 2. If the old page 3 request fails now, the present lines see a value above 1 and reduce it to 1, so the following load asks for page 2 a second time. With the guard, `mPage` stays at 2 and the following load asks for page 3.

Cancelling a next page creates one new obligation. Today that page reports its own end to the list state, for example through `listActionLoadError()` when it fails. Once it is cancelled and ignored, nobody would report for it, and the list might keep waiting if the refresh then fails, because a failed refresh only sets `hasMore`. I keep a flag, `nextPageInFlight`, and when a refresh finds it set, the refresh calls `listActionLoadComplete()` on behalf of the cancelled page.

The response callback and the toast need the same check. An outdated load must not call `hideLoading()`, because the indicator by then belongs to the newer load, which hides it when it finishes. The toast action returns true only for the current scope, so a cancelled request cannot show an error to the user. I assume that `hideLoading()` is a plain switch and not a counter. This is probably so, since the list and the detail request each call it, but it should be checked in the base class.

`fetchInfoDetail` has the same weakness, and a refresh may issue it next to the list request, so repeated refreshes double that waste too. It gets its own scope, `infoDetailScope`, because sharing the list's scope would let a list refresh cancel a detail request that was issued just before it. Every detail call replaces the previous one, and the four callbacks carry the same check. A single detail request still publishes its data on success and null on failure.

One visible consequence deserves mention. If an older refresh would have succeeded and the newer one fails, the older result is no longer shown, and the user sees the outcome of the failed refresh. I accept this, because the older data may have been requested with other settings. Another limit is that cancellation aborts the transfer only if the service functions are suspending, which is probably the case. If they are not, the callbacks still discard the outcome, and the list work is saved all the same.

Tests should drive the view model with a service whose responses can be held back. Two overlapping refreshes should publish `commentListData` exactly once, with the second response, in whichever order the two are released. A refresh during a pending next page should close that page once, and a late failure of the page should leave `mPage` unchanged and show no toast. Two overlapping detail requests should publish `infoDetail` once. A refresh followed by ordinary next pages should behave as it does today.

@@ -25,6 +25,11 @@
 import com.ft.garnenia.module.info.service.CommentService
 import com.ft.garnenia.module.info.service.InfoService
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+
 class CommentVM : BaseViewModel() {
 
 	var needInfoDetail = false
@@ -40,6 +45,25 @@
 	val applyCommentResult = MutableLiveData<ApplyCommentResultBean>()
 	val totalCount = MutableLiveData<Int>()
 	val infoDetail = MutableLiveData<InfoBean>()
+
+	// Each refresh replaces listScope, and the next pages that continue it share its scope. A
+	// callback holding any other scope belongs to a load that a newer refresh has superseded.
+	private var listScope: CoroutineScope? = null
+
+	// Each detail request replaces infoDetailScope in the same way.
+	private var infoDetailScope: CoroutineScope? = null
+
+	// True from the start of a next page request until its outcome, or until a refresh cancels it.
+	private var nextPageInFlight = false
+
+	/**
+	 * A child of viewModelScope that can be cancelled on its own, and that is still cancelled
+	 * together with the view model.
+	 */
+	private fun newRequestScope(): CoroutineScope {
+		val parentContext = viewModelScope.coroutineContext
+		return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+	}
 
 	fun shareInfoRelay(objectId: Long?) {
 		// Elvis binds tighter than the comparison, so a null id counts as 0 and only positive ids
@@ -139,14 +163,32 @@
 	/**
 	 * The page is advanced before the request; an empty result or a failure steps it back, so a
 	 * retry asks for the same page.
+	 *
+	 * A refresh supersedes every list load before it: their requests are cancelled and their
+	 * outcomes are dropped, so only the newest refresh and its next pages reach the list.
 	 */
 	fun fetchCommentList(refresh: Boolean) {
+		val previousScope = listScope
+		val scope = if (refresh || previousScope == null) {
+			newRequestScope()
+		} else {
+			previousScope
+		}
+		// Stored before the cancel below, which may run the callbacks of the old load in place.
+		listScope = scope
 		if (refresh) {
 			mPage = 1
+			previousScope?.cancel()
+			if (nextPageInFlight) {
+				// The cancelled page no longer reports its own end, so it is closed here.
+				nextPageInFlight = false
+				listActionLoadComplete()
+			}
 		} else {
 			mPage++
-		}
-		Service(CommentService::class.java, viewModelScope)
+			nextPageInFlight = true
+		}
+		Service(CommentService::class.java, scope)
 			.api { _, service ->
 				if (alternateMode) {
 					service.fetchWorldCupComments(mPage, mPageSize, infoId, commentId, sortType)
@@ -155,6 +197,9 @@
 				}
 			}
 			.setSuccessAction {
+				// Superseded results are dropped before any observer or adapter work is done.
+				if (scope !== listScope) return@setSuccessAction
+				if (!refresh) nextPageInFlight = false
 				if (refresh) {
 					commentListData.value = it.data
 					totalCount.value = it.data?.total ?: 0
@@ -187,6 +232,10 @@
 				}
 			}
 			.setFailAction {
+				// mPage already belongs to the newer refresh, so a superseded failure must not
+				// step it back.
+				if (scope !== listScope) return@setFailAction
+				if (!refresh) nextPageInFlight = false
 				// 来自下拉刷新，自己做一下简单处理，来自加载更多，直接走统一的失败回调
 				if (mPage > 1) mPage--
 				hideLoading()
@@ -199,27 +248,35 @@
 				}
 			}
 			.setResponseAction {
-				hideLoading()
-			}
-			.setToastAction { true }
+				// The loading indicator is left to the newest load.
+				if (scope === listScope) hideLoading()
+			}
+			.setToastAction { scope === listScope }
 			.request()
 	}
 	
 	fun fetchInfoDetail() {
-		Service(InfoService::class.java, viewModelScope)
+		// As in fetchCommentList, the new scope is stored before the old one is cancelled.
+		val previousScope = infoDetailScope
+		val scope = newRequestScope()
+		infoDetailScope = scope
+		previousScope?.cancel()
+		Service(InfoService::class.java, scope)
 			.api { _, service ->
 				service.fetchInfoDetail(infoId)
 			}
 			.setSuccessAction {
+				if (scope !== infoDetailScope) return@setSuccessAction
 				infoDetail.value = it.data
 			}
 			.setFailAction {
+				if (scope !== infoDetailScope) return@setFailAction
 				infoDetail.value = null
 			}
 			.setResponseAction {
-				hideLoading()
-			}
-			.setToastAction { true }
+				if (scope === infoDetailScope) hideLoading()
+			}
+			.setToastAction { scope === infoDetailScope }
 			.request()
 	}
 
